The category browser only ever shows the first banner of the first category. If that category has more banners, nobody sees them, and when the user picks another category the banner area still advertises the first one, although categories carry banners of their own. The banner area should follow the selected category and, when that category has several banners, show them in turn for as long as the screen is in the foreground. A tap must open the banner that is currently displayed. A category without banners should leave the banner area as it is.

The banner area is filled in exactly one place today. After the categories arrive, bindingDataToView looks at datas[0].banners, and if that list is not empty it loads the image of element 0 into ivBanner and stores an element 0 in the banner property. Nothing in bindingCategoryData touches the banner, although that is the function that runs for every selection, whether automatic or by a tap in rvCategoryData.

Two gaps follow from that. Any banner after position 0 is never displayed, and a banner that belongs to a category other than the first is never displayed either. Both are data that the response already delivers and that CategoryName already exposes, so the screen can use them without any change to the request.

There is also a smaller inconsistency in the same lines. The image comes from datas[0], while the banner property comes from data[0], which is the first entry of the list just passed in. The KDoc says that the function appends categories, so after a second call these can be two different objects. Suppose the first call brings a category with banner A and a later call brings one with banner X: the present lines load the image of A but set banner to X, so a tap opens something other than the picture. Taking both the image and the property from one element in one function removes that mismatch.

The natural home for the work is the end of bindingCategoryData, after the brand list is refreshed. It already covers the automatic first selection and the tap, so one call there serves both paths, and the banner block in bindingDataToView can go. The alternative is to keep that block and add a second one to the tap listener, but then two pieces of code would have to agree on what happens with an empty list, and the first one already shows how easily such details drift apart.

I split the work into small functions. bindingBanners takes the category, swaps the list of banners and shows position 0. showBanner sets the index, the banner property and the image together, so the property always describes the element most recently sent to ivBanner. That is what makes a tap correct, because the click handling reads the banner property, and its type and visibility stay as they are.

For the turns I use a Handler on the main looper with one Runnable that shows the next position and posts itself again after 4000 milliseconds. A ViewPager would also give swiping, but it would mean replacing ivBanner in the layout and probably rewiring its click registration, which is much more than this need calls for. A java.util.Timer would run its task on a background thread, and I would have to hop back to the main thread for every Glide call.

With concrete values: let the first category hold banners A, B and C, the second hold only D, and the third have a null list. The present lines show A after loading, and A remains after a tap on the second or the third category. With the new lines A appears first, B follows after 4 seconds, C after 8 and A again after 12, because from index 2 the expression (2 + 1) % 3 gives 0. Tapping the second category shows D at once, and since that list has a size of 1, no turn is scheduled.

A tap on the third category is the case that needs a decision. bindingBanners returns before it touches anything, so D stays in place, and if the previous category has several banners they keep taking turns. Hiding ivBanner is the other option, but it would shift whatever is laid out around it, and the present code also leaves the image alone when a banner list is null or empty. Keeping that rule is the least surprising choice, and it also means that a first category without banners still leaves banner null.

Selecting the category that is already selected starts its banners again from position 0. I accept that, because the selection rebinds the items and brands in the same way, and remembering a position per category would add state for very little gain.

The lifecycle matters more than the arithmetic. A turn calls requireView, which throws once the view is gone, and loading images behind another screen is wasted work. So onPause removes the pending Runnable and onResume schedules it again, which means that returning from a banner's target screen shows the same banner for a fresh 4 seconds. The response can arrive while the fragment is not resumed, so bindingBanners starts the turns only when isResumed is true, and otherwise onResume does it later.

Scheduling twice would make the banners advance at double speed, so startBannerTurns always removes the Runnable before posting it. bindingBanners also stops the turns before it clears the list. Everything runs on the main looper, provided that the success callback is delivered there, which is probably so because it already updates adapters directly. The modulo can therefore never meet an empty list: the Runnable is posted only when the size is above 1, and the list is cleared only when a non-empty one replaces it.

Glide clears the target when a new load starts, so ivBanner could be blank while the next image downloads. To shorten that gap, showBanner preloads the following image whenever there is more than one. The preload uses the original size, so it does not promise a memory cache hit at the size of ivBanner, but with the default disk caching it should normally spare the download at the moment of the turn. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the old request is cleared, so I avoid it.

Callers are not affected in how they use the class. ActivityGoodsClassify creates the fragment with no arguments, and a test fetches it by type, so the constructor must stay empty. The new state is private, and bindingDataToView keeps its signature and its catch of any exception. Right after loading, the shown banner is still element 0 of the first category. SrtBaseFragment probably has lifecycle code of its own, so both overrides call super first. The comments that describe the banner as belonging to the first category have to change with the behaviour.

A test should bind three categories like the ones above and pin down the value of banner after each step: A after binding, B after the main looper advances by 4 seconds, D after the second category is selected, and D still after the third. It should also check that banner does not move while the fragment is paused and moves again after it resumes. One more case worth having calls bindingDataToView twice with different first categories and checks that banner still comes from the entry at datas[0].

@@ -1,16 +1,19 @@
 /*
  * Shows a product category browser. loadData runs loadingData, which posts a category request and
  * passes the returned categories to bindingDataToView; that fills the category list, selects the
- * first entry and shows its first banner. Selecting a category, automatically or by a tap in
- * rvCategoryData, runs bindingCategoryData, which refills the shared itemDatas and brandrDatas
- * lists behind the three-column grid in rvData and the brand list in rvData2. Taps on grid items,
- * brands and ivBanner open other screens, the banner routing by its jumptype. initWidgets must
+ * first entry. Selecting a category, automatically or by a tap in rvCategoryData, runs
+ * bindingCategoryData, which refills the shared itemDatas and brandrDatas lists behind the
+ * three-column grid in rvData and the brand list in rvData2, and puts the category's banners into
+ * ivBanner, where several banners take turns while the fragment is resumed. Taps on grid items,
+ * brands and ivBanner open other screens, the shown banner routing by its jumptype. initWidgets must
  * have run before any data arrives, because the binding methods use the lateinit adapters created
  * there.
  */
 package com.talrolia.genjiao.fragment.shop
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -47,10 +50,27 @@
 class FragmentGoodsClassifyDog : SrtBaseFragment() {
 
     /**
-     * Stays null until a first category with at least one banner is bound; banner taps do nothing
-     * while it is null.
+     * The banner shown in ivBanner, which is also the one a tap opens. Stays null until a category
+     * with at least one banner is bound; banner taps do nothing while it is null.
      */
     var banner: BannerListEntity? = null
+    /**
+     * The banners that take turns in ivBanner; bannerIndex is the position of the shown one.
+     */
+    private val bannerDatas: ArrayList<BannerListEntity> = ArrayList()
+    private var bannerIndex = 0
+    /**
+     * Milliseconds for which each banner is shown before the next one replaces it.
+     */
+    private val bannerInterval = 4000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // Posted only while bannerDatas holds more than one banner, see startBannerTurns.
+    private val bannerTurn: Runnable = object : Runnable {
+        override fun run() {
+            showBanner((bannerIndex + 1) % bannerDatas.size)
+            bannerHandler.postDelayed(this, bannerInterval)
+        }
+    }
     var page = 1
     var viewFlag = 1
     lateinit var categoryAdapter: GoodsCategoryAdapter
@@ -78,7 +98,7 @@
         mLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rvCategoryData).layoutManager = mLayoutManager
         categoryAdapter = GoodsCategoryAdapter(mContext, datas)
-        // Stores the tapped category as selected, rebinds the grid and brand lists for it, then
+        // Stores the tapped category as selected, rebinds the grid, brands and banners for it, then
         // redraws the category rows against the new selection.
         categoryAdapter.onItemClickListener = object : GoodsCategoryAdapter.OnItemClickListener {
             override fun onItemClick(data: CategoryName) {
@@ -238,8 +258,7 @@
 
     /**
      * Returns at once on null. Otherwise it appends the categories, selects the first one and
-     * binds its items and brands. If that category has banners, the first banner is kept and its
-     * image is loaded into ivBanner. Any exception is caught and printed, so a malformed entry
+     * binds its items, brands and banners. Any exception is caught and printed, so a malformed entry
      * does not end the fragment.
      */
     fun bindingDataToView(data: List<CategoryName>?) {
@@ -251,13 +270,6 @@
             if (datas.size > 0) {
                 categoryAdapter.selectedCategory = datas[0]
                 bindingCategoryData(categoryAdapter.selectedCategory!!)
-                // For example, a first category with three banners shows banners[0], and one with
-                // an empty or null list leaves ivBanner unchanged.
-                if (datas[0].banners != null && datas[0].banners!!.size > 0) {
-                    banner = data[0].banners!![0]
-                    Glide.with(this).load(datas[0].banners!![0].image)
-                        .into(requireView().findViewById<ImageView>(R.id.ivBanner))
-                }
             }
             categoryAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -288,6 +300,60 @@
             brandrDatas.addAll(data.brands!!)
         }
         brandrAdapter.notifyDataSetChanged()
+
+        bindingBanners(data)
+    }
+
+    /**
+     * Shows the first banner of the category and lets the others follow in turn. A category
+     * without banners leaves the current banners in place.
+     */
+    private fun bindingBanners(data: CategoryName?) {
+        if (data == null || data.banners == null || data.banners!!.size == 0) return
+        stopBannerTurns()
+        bannerDatas.clear()
+        bannerDatas.addAll(data.banners!!)
+        showBanner(0)
+        // When the data arrives before the fragment is resumed, onResume starts the turns.
+        if (isResumed) {
+            startBannerTurns()
+        }
+    }
+
+    /**
+     * Sets banner together with the image, so a tap always opens the banner shown last.
+     */
+    private fun showBanner(position: Int) {
+        bannerIndex = position
+        banner = bannerDatas[position]
+        Glide.with(this).load(bannerDatas[position].image)
+            .into(requireView().findViewById<ImageView>(R.id.ivBanner))
+        if (bannerDatas.size > 1) {
+            // Fetches the following image early, so ivBanner is not blank for long at the turn.
+            Glide.with(this).load(bannerDatas[(position + 1) % bannerDatas.size].image).preload()
+        }
+    }
+
+    private fun startBannerTurns() {
+        // Removing a pending turn first keeps two of them from running side by side.
+        stopBannerTurns()
+        if (bannerDatas.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, bannerInterval)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTurns()
     }
 
     fun skinActivity(position: Int) {
